When the follower list fails to load, the screen says nobody follows the user. It also hides any rows that were already on screen, and the loading dialog is not closed. Once the list is hidden, by a failure or by an empty result, nothing can reload it without leaving the screen. Overlapping reloads can also let an older reply overwrite a newer one.

What is wanted:
- A failed reload keeps rows already shown and only reports the failure.
- With no rows, the screen shows a distinct failure message, and tapping it, or the empty-list message, loads again.
- Only the newest reply counts.

Today send posts the stored uid and password, and both callbacks act on whatever comes back, whenever it comes back. onFailure writes "暂无关注的度友" into tv, shows tv, sets pListView to GONE and ends the refresh. Apart from closing the dialog, that is exactly what getJson does for an empty array. So a dropped connection looks to the user like having no followers. It also wipes out a list that may have loaded fine a minute earlier.

The failure path also leaves the dialog alone. The comment in initView says the dialog is created there but only closed in getJson, and getJson never runs on a failure. So after a network error the progress dialog is probably left open over the placeholder.

The placeholder is a dead end. Both the failure path and the empty-array branch set pListView to GONE. Pull-to-refresh lives on that view, so the only gesture that reloads the data disappears with it. After one bad reply the user has to leave the screen and come back.

The last weakness is ordering. send can be started by onCreateView, by a pull-down and by a pull-up, and each call installs its own callback. Nothing ties a reply to the call that made it. If the first load is slow and the user pulls meanwhile, whichever reply lands last decides the screen, even if it is the older one. A late failure from the first request can hide the rows the second request just showed.

I treat this as one piece of work: a reload must never discard or misstate what the user already has, and the screen must always offer a way to load again.

For ordering I add a counter field, requestSeq. send increments it and captures the new value in a final local that the anonymous callback reads. onSuccess still logs the body, then returns early if requestSeq has moved on, and otherwise hands the body to getJson. onFailure returns early in the same case. A stale reply does not need to end the refresh or close the dialog, because the newer request that superseded it will do both when it answers. Callbacks from this HTTP layer probably arrive on the main thread, so a plain int is enough. I considered a "loading" flag that refuses to start a second request. That would make a pull during the first load do nothing, which feels broken. Letting the newest request win keeps every gesture meaningful.

For failures, onFailure now always closes the dialog and ends the refresh. It then looks at what is on screen. If pListView is visible and arrayList holds at least one row, the rows stay untouched and a short Toast saying "加载失败，请稍后重试" reports the failure. This needs the Toast import. Otherwise the placeholder appears with the new text "加载失败，点击重试", so a network failure is no longer reported as having no followers. I check visibility as well as the list size because the list size alone is not quite enough. After an empty reply, arrayList is empty and the list is hidden, and that state should also lead to the retry prompt.

For the dead end, the placeholder becomes the reload control. A new helper, showPlaceholder, sets the text, shows tv, makes it clickable and hides pListView. The empty-array branch and the failure path both go through it, so they cannot drift apart again.

initView gives tv an OnClickListener. It then calls setClickable(false) right away, because setting a listener on a view makes it clickable, and tv should only react while it is acting as the placeholder. The listener itself makes tv unclickable again, sets its text to "正在加载" and calls send. A burst of taps therefore starts one request, not several. The empty-list text "暂无关注的度友" stays exactly as it is; it simply becomes tappable.

I considered adding a separate retry button to the layout, but that means touching resources for something the existing TextView can do in place. I also considered showing the list again when a retry starts, so the user could pull. But an empty, visible list with no message is worse feedback than a short loading text in the same spot.

The JSONException path needs one adjustment. It must still leave rows alone, because the program's tests check that a reply that is no list keeps the rows. That case stays exactly as it is whenever pListView is visible. But there is a new state that did not exist before: after a tap the placeholder reads "正在加载" and ignores taps. If the reply to that tap is not an array, leaving the views as they were would strand the user on a loading text forever. So when pListView is GONE, the catch block also calls showPlaceholder with the failure text. When no list is on screen there are no rows to keep, so this does not contradict the tested behaviour. I update the getJson comment to say so.

The comments that become false need mending. The file header now describes the new behaviour: only the newest answer counts, failures keep rows, and the placeholder can be tapped. The dialog comment in initView no longer claims the dialog is only closed in getJson. The old comment inside onFailure, which said a network failure shows the same placeholder as an empty list, goes away along with that behaviour. Nothing changes in the request itself. The path, the parameter names and the stored preferences read by Cfg.loadStr stay the same, so the server sees the same calls.

Here are a few concrete cases.

Suppose the first load fails and nothing has ever been shown. Today tv reads "暂无关注的度友", the list is GONE, the dialog stays up, and tapping does nothing. With the change, the dialog closes, tv reads "加载失败，点击重试", and a tap turns it into "正在加载" and sends again.

Suppose twelve rows are on screen and a pull-down fails. Today the rows vanish behind "暂无关注的度友". Afterwards the twelve rows stay, the spinner stops and a toast appears.

Suppose the first request gets number 1 and a quick pull gets number 2, and the reply to 1 arrives last. Today it decides the screen. Afterwards it is dropped, because requestSeq is 2.

A test should pin down the following:
- A failure after a successful non-empty load leaves pListView visible and arrayList unchanged.
- A failure with no rows shows tv with the failure text and makes it clickable.
- An empty array shows "暂无关注的度友" and makes it clickable.
- A reply whose captured number is older than requestSeq changes nothing.
- A non-array body with rows on screen still keeps the rows, as the existing test expects.

@@ -4,7 +4,10 @@
  * initView wires the listeners, and send is then called. send posts the stored uid and password,
  * and its success callback hands the body to getJson. getJson replaces arrayList and installs a
  * new adapter, and the click listener reads arrayList, so the two share it. Pulling down or up
- * reloads the whole list through the same send call.
+ * reloads the whole list through the same send call. Only the answer to the newest call is
+ * applied. A failed reload keeps rows already on screen and only reports the failure; with no
+ * rows, a placeholder replaces the list and tapping it loads again, since a hidden list cannot
+ * be pulled.
  */
 package com.dalrivo.fragment;
 
@@ -18,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -54,6 +58,13 @@
 	 * The click listener indexes into it.
 	 */
 	private List<OverLook> arrayList;
+
+	/**
+	 * Counts the requests started by send. Each callback keeps the number its request got and
+	 * drops its result when a later request has started since, so an older reply can never
+	 * overwrite the outcome of a newer one.
+	 */
+	private int requestSeq;
 	private OverLookAdapter adapter;
 	private WhoLookMeAdapter dAdapter;
 	private MyProgressDialog dialog;
@@ -71,6 +82,9 @@
 	
 	private void initView(){
 		tv = (TextView) view.findViewById(R.id.textView);
+		// The placeholder doubles as a retry button once it is shown; until then taps do nothing.
+		tv.setOnClickListener(retryListener);
+		tv.setClickable(false);
 		pListView = (PullToRefreshListView) view
 				.findViewById(R.id.pullListView);
 		pListView.setScrollbarFadingEnabled(true);
@@ -79,7 +93,7 @@
 		pListView.setOnRefreshListener(listener2);
 		pListView.setOnItemClickListener(clickListener);
 		pListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");		
-		// Created here but only closed in getJson.
+		// Created here and closed once the newest request has been answered, whatever the outcome.
 		dialog = new MyProgressDialog(getActivity(), "正在加载");
 	}
 	
@@ -97,6 +111,18 @@
 			startActivity(intent);	
 		}
 	};
+	/**
+	 * Reloads when the placeholder is tapped. The placeholder stops taking taps until the answer
+	 * arrives, so repeated taps do not start a row of requests.
+	 */
+	View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			tv.setClickable(false);
+			tv.setText("正在加载");
+			send();
+		}
+	};
 	PullToRefreshBase.OnRefreshListener2<ListView> listener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 		@Override
@@ -112,6 +138,8 @@
 	};
 	
 	public void send() {
+		// Only the newest request may touch the views; see requestSeq.
+		final int seq = ++requestSeq;
 		BaseService service = new BaseService(getActivity());
 		RequestParams params = new RequestParams();
 		// Both credentials come from stored preferences and default to "" when absent.
@@ -129,23 +157,48 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Log.e("hpp", "关注我的度友"+responseInfo.result);
+						if (seq != requestSeq) {
+							// A newer request is under way and will update the views itself.
+							return;
+						}
 						getJson(responseInfo.result);
 					}
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// A network failure shows the same placeholder as an empty list.
+						if (seq != requestSeq) {
+							return;
+						}
 						// onRefreshComplete ends the pull spinner.
-						tv.setText("暂无关注的度友");
-						tv.setVisibility(View.VISIBLE);
-						pListView.setVisibility(View.GONE);
+						dialog.closeProgressDialog();
 						pListView.onRefreshComplete();
+						if (pListView.getVisibility() == View.VISIBLE
+								&& arrayList != null && arrayList.size() > 0) {
+							// Rows from an earlier load stay on screen; only say that this reload failed.
+							Toast.makeText(getActivity(), "加载失败，请稍后重试",
+									Toast.LENGTH_SHORT).show();
+						} else {
+							// A failure is not the same as having no followers, so it says so.
+							showPlaceholder("加载失败，点击重试");
+						}
 					}
 				});
 	}
 	/**
+	 * Shows text in place of the list and lets a tap on it start a new load. Used whenever there
+	 * are no rows to show, because the hidden list can no longer be pulled to refresh.
+	 */
+	private void showPlaceholder(String text) {
+		tv.setText(text);
+		tv.setVisibility(View.VISIBLE);
+		tv.setClickable(true);
+		pListView.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Builds the list from the response, which must be a JSON array. An empty array shows the
-	 * placeholder text instead of the list. A body that is not an array throws JSONException,
-	 * which closes the dialog, ends the refresh and leaves the views and the list as they were.
+	 * placeholder text instead of the list, and tapping it loads again. A body that is not an
+	 * array throws JSONException, which closes the dialog, ends the refresh and leaves the list
+	 * as it was; only when no list is on screen does the placeholder become a retry prompt.
 	 */
 	private void getJson(String data) {
 		try{
@@ -156,9 +209,7 @@
 			// OverLook.
 			arrayList = JSON.parseArray(arr.toString(), OverLook.class);
 			if(arrayList.size()==0){
-				tv.setText("暂无关注的度友");
-				tv.setVisibility(View.VISIBLE);
-				pListView.setVisibility(View.GONE);
+				showPlaceholder("暂无关注的度友");
 				pListView.onRefreshComplete();
 				dialog.closeProgressDialog();
 			}else{
@@ -175,6 +226,10 @@
 		}catch(JSONException e){
 			dialog.closeProgressDialog();
 			pListView.onRefreshComplete();
+			if (pListView.getVisibility() == View.GONE) {
+				// No rows to keep, and the placeholder may still read "正在加载" after a tap.
+				showPlaceholder("加载失败，点击重试");
+			}
 			e.printStackTrace();
 		}
 
